When sending a report fails, the report sheet handles the failure badly. Today the sheet can probably still be swiped or backed away while the report is being sent, so a failure is never seen. After a failure, rotating the device shows the same error again and drops the reason picked from the buttons, so the user has to start over.

Keep the sheet open until the result is known, show each failure exactly once, and keep the picked reason when the screen is recreated, so that the user can simply try again.

The sheet learns about a report through two observers registered in `onViewCreated`: `hasUserBeenReported` goes to `observeReportFlag`, and `isSubmittingReporting` goes to `observeDialogFlag`. On `true` the sheet is dismissed, and on `false` it calls `showGenericErrorToast()`. That is fine for a view that lives from start to end, but it has gaps around the failure path, and all of them make another try harder than it should be.

The first gap is leaving during sending. `observeDialogFlag` disables `cancelButton` while `isSubmitting` is true, so the intent is clearly that the user waits. It never touches `isCancelable`, though, so the back button or a swipe probably still closes the sheet. Both observers are bound to `viewLifecycleOwner`, so once the sheet is closed nobody shows the error. The view model belongs to this fragment, so closing the sheet probably cancels the request as well. Setting `isCancelable = !isSubmitting` next to the `cancelButton` line gives every way out the same rule.

The second gap is repetition. `LiveData` hands its current value to every new observer. The view model survives a rotation, and `onViewCreated` registers new observers, so a stored `false` reaches `observeReportFlag` again. The present branch shows the toast unconditionally, so an old failure looks like a new one. I need to know whether a result is still owed to the user, and a boolean `awaitingResult` says exactly that. `submit` sets it before calling `handleReport`, and the `false` branch clears it when it shows the toast. The flag also goes into the saved state, because a result that arrives between the old and the new view must still be shown.

Resetting `hasUserBeenReported` to null after showing the error would be the other obvious way. That needs a mutable value or a new method on the view model, and this fragment only observes it. Ignoring every `false` that arrives after a recreation would be simpler still, but it would swallow a failure that really did arrive during the rotation. Keeping the flag in the fragment avoids both problems.

There is one awkward case: the first try fails, the user submits again, and the device rotates while the second try is running. `hasUserBeenReported` may still hold `false` from the first try, unless the view model clears it, which I would have to check. If I simply restored `awaitingResult` as true, that old `false` would show an error and use up the flag, and a real second failure would then be silent. So when the view is recreated while `isSubmittingReporting` is true, the flag starts as false. The result observer is registered first and ignores the old value, and then `observeDialogFlag` receives `true` and sets the flag for the result still to come.

The third gap is the picked reason. `selectedType` is a plain field that starts as null, so a recreated fragment forgets it, and `observeDialogFlag` then keeps `submitButton` disabled because `selectedType != null` is false. I don't know whether `ReportType` can be put into a `Bundle`, so I save the position of the picked entry in `typeButtons()` instead. A reason of the user's own has no button and gives -1. That case should come back through the text field, whose restored text probably selects `ReportType.Else` through its change listener.

That same listener is why the position is applied in `onViewStateRestored` and not in `onViewCreated`. If the user typed something and then picked a button, the restored text would otherwise override the button. Restoring after the view state lets the button win, and it still happens before the observers become active, so `submitButton` is disabled again if a report is being sent. `onSaveInstanceState` can run without a view, when the binding is probably cleared, so the position is only saved while `view` is not null.

`DialogFragment` saves its cancelable setting itself. If the process dies during sending, the sheet could come back locked with a new view model that is sending nothing. Setting `isCancelable` from the current value in `onViewCreated` prevents that. I should check that no base class deliberately makes the sheet non-cancelable, since this line would override it.

Take a user who picks spam, sees a failure and rotates. Under the present lines the stored `false` shows the toast a second time, and `selectedType` is null. Under the new lines the saved values are `false` for `awaitingResult` and 1 for the position, so no toast appears and `ReportType.Spam` is selected again. If the report succeeds instead, `true` still dismisses the sheet without looking at the flag.

`ReportDialogObserver` calls both static functions with the fragment and a `Boolean`, so their signatures stay as they are. Tests should pin down one toast per failed try, none after a recreation, one for a second try that fails after a rotation during sending, and a sheet that is cancelable only while nothing is being sent. One more should cover a picked button surviving a recreation when the text field also holds text.

@@ -53,6 +53,12 @@
 
     private var selectedType: ReportType? = null
 
+    /**
+     * True from the sending of a report until its failure is shown, so that each failure is
+     * shown once, even when the view is created anew.
+     */
+    private var awaitingResult = false
+
     private val reportedContent: ReportedContent
         get() = requireArguments().getSerializable(ARG_REPORTED_CONTENT) as ReportedContent
 
@@ -80,8 +86,36 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         select(selectedType)
 
+        val isSubmitting = viewModel.isSubmittingReporting.value == true
+        if (savedInstanceState != null) {
+            // While a report is being sent, a result already there belongs to an earlier try.
+            // observeDialogFlag then starts the wait for the new one.
+            awaitingResult = !isSubmitting && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+        // The dialog restores this by itself, but the report may no longer be on its way.
+        isCancelable = !isSubmitting
+
+        // The result comes first, so that an old one is passed over before the wait starts.
         viewModel.hasUserBeenReported.observe(viewLifecycleOwner) { observeReportFlag(this, it) }
         viewModel.isSubmittingReporting.observe(viewLifecycleOwner) { observeDialogFlag(this, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored text picks "something else" by itself, so a picked button is put back after it.
+        val position = savedInstanceState?.getInt(STATE_TYPE_POSITION, -1) ?: return
+        typeButtons().getOrNull(position)?.let { (_, type) -> select(type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        // The buttons are only there while the view is.
+        if (view != null) {
+            outState.putInt(STATE_TYPE_POSITION, typeButtons().indexOfFirst { (_, type) -> type == selectedType })
+        }
     }
 
     private fun typeButtons(): List<Pair<MaterialButton, ReportType>> = listOf(
@@ -101,12 +135,15 @@
         val type = selectedType ?: return
         // Only a reason of one's own is sent as a description.
         val description = if (type == ReportType.Else) binding.reportTypeCustom.text?.toString() else null
+        awaitingResult = true
         viewModel.handleReport(reportedContent, type, description)
     }
 
     companion object {
         private const val ARG_REPORTED_CONTENT = "reportedContent"
         private const val TAG = "ReportDialogFragment"
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+        private const val STATE_TYPE_POSITION = "typePosition"
 
         fun showReportDialog(fragmentManager: FragmentManager, reportedContent: ReportedContent) {
             ReportDialogFragment().apply {
@@ -115,24 +152,31 @@
         }
 
         /**
-         * Closes the sheet once the report is accepted; a failure shows an error.
+         * Closes the sheet once the report is accepted; a failure shows an error, once for each
+         * report sent.
          */
         @JvmStatic
         fun observeReportFlag(fragment: ReportDialogFragment, reported: Boolean?) {
             when (reported) {
                 true -> fragment.dismiss()
-                false -> fragment.showGenericErrorToast()
+                false -> if (fragment.awaitingResult) {
+                    fragment.awaitingResult = false
+                    fragment.showGenericErrorToast()
+                }
                 null -> Unit
             }
         }
 
         /**
          * While the report is sent, the reasons are hidden behind the progress animation and
-         * nothing can be submitted twice.
+         * nothing can be submitted twice. The sheet cannot be closed either, so that a failure
+         * is seen.
          */
         @JvmStatic
         fun observeDialogFlag(fragment: ReportDialogFragment, submitting: Boolean?) {
             val isSubmitting = submitting == true
+            if (isSubmitting) fragment.awaitingResult = true
+            fragment.isCancelable = !isSubmitting
             fragment.binding.progressBar.showOrGone(isSubmitting)
             fragment.binding.contentView.showOrInvisible(!isSubmitting)
             fragment.binding.submitButton.isEnabled = !isSubmitting && fragment.selectedType != null
